The composition side-effect helper can only be keyed on one value. An effect that depends on two values must be keyed on an array, and arrays are compared by identity, so it reruns on every recomposition. Support two-key effects that rerun only when a key changes.

Today `sideEffect` keeps an `Object[]{key, onDispose}` in the composer's remembered slot. On each call it compares the stored key with the new one using `Objects.equals`. If they match, it returns early. Otherwise it runs the stored `Function0` cleanup, runs `effect` and remembers the new pair. That suits a single key. An effect that depends on two values has only one option, which is to wrap them in an array, and `Objects.equals` on two distinct arrays is false even when their contents match. A freshly built key array therefore looks changed on every recomposition. The effect would be disposed and rerun each time, which defeats the purpose of a keyed effect.

I want to switch the comparison to `Objects.deepEquals` and add a five-argument `sideEffect(key1, key2, effect, composer, changed)` that packs the keys into an array and delegates. For non-array keys `deepEquals` behaves like `equals`, and `null` against `null` is still equal. The existing four-argument call with a `null` key and a `Function1` therefore behaves as before, and the new overload has a different arity, so it cannot capture that call. I prefer this to storing the two keys in extra slot positions because it keeps one code path and leaves the slot shape unchanged. The single-key javadoc needs a sentence saying array keys are compared element by element. This does change behaviour for any caller that already passes an array as the key: it now reruns on a change of contents, not of identity, which I think is the intended meaning anyway.

Take keys ("a", 1). The first composition finds no `Object[]` slot and runs the effect. On the next recomposition with ("a", 1), the present comparison sees two different arrays and reruns. The new comparison finds the contents equal and returns. If the keys become ("a", 2), `deepEquals` is false, so the old cleanup runs once and then the effect runs again.

A test should pin this down. Repeated calls with equal key pairs must invoke the effect exactly once. Changing either key must invoke the previous cleanup once before the effect runs again. The single `null` key path must behave as before.

@@ -66,11 +66,12 @@
 
     /**
      * DisposableEffect: runs effect once, and again whenever key changes; what effect returns (a
-     * Function0) is run before it runs again.
+     * Function0) is run before it runs again. An array key is compared element by element, so
+     * several keys can be passed together.
      */
     public static void sideEffect(Object key, kotlin.jvm.functions.Function1 effect, ComposerImpl composer, int changed) {
         Object slot = composer.rememberedValue();
-        if (slot instanceof Object[] && java.util.Objects.equals(((Object[]) slot)[0], key)) {
+        if (slot instanceof Object[] && java.util.Objects.deepEquals(((Object[]) slot)[0], key)) {
             return;
         }
         if (slot instanceof Object[] && ((Object[]) slot)[1] instanceof kotlin.jvm.functions.Function0) {
@@ -79,4 +80,12 @@
         Object onDispose = effect.invoke(composer);
         composer.updateRememberedValue(new Object[]{key, onDispose});
     }
+
+    /**
+     * DisposableEffect(key1, key2): like the single-key form, but runs effect again whenever either
+     * key changes.
+     */
+    public static void sideEffect(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, ComposerImpl composer, int changed) {
+        sideEffect(new Object[]{key1, key2}, effect, composer, changed);
+    }
 }
